A product option section marks a required option with a red asterisk after its name, but that is all it can say. When a shopper tries to continue without choosing a value, the screen has no way to show in that section that a choice is missing, so the message has to go somewhere away from the option it concerns. The section should be able to show a short error text of its own, hidden by default, which disappears once the shopper picks a value. Sections that never get an error must look and behave as they do today.

The section has two children today, `selectedLabel` and `recyclerView`, added in that order in `init`. The only hint that a choice is mandatory is the " *" which `buildLabel` appends in red when the option is required. That hint is static: it looks the same before the shopper has done anything and after they have tried to go on without choosing. Nothing in the section can hold a message about the missing choice.

The label itself is a poor place for such a message. Both the controller that binds the section and `OptionValueSelectedLambda` assign `selectedLabel.text` from `buildLabel`, so any error text put there is overwritten by the next assignment. Extending `buildLabel` with an error argument would have a similar weakness, because those callers pass only the option and would keep producing a label without the error. A separate text view avoids the conflict and leaves the label's content exactly as it is.

I therefore add an `errorLabel` and a nullable `errorMessage` property that drives it. The property is the public way in, and the view stays private so that its text and its visibility cannot get out of step. A null or blank message hides the view with `View.GONE`, so it takes no height, and any other message shows it. I treat blank like null because a visible but empty line would only leave an unexplained gap under the values.

The error goes below the row of values, not between the name and the row. Below the row, it does not move the values when it appears, and the row does not jump under the shopper's finger when a tap makes the message go away. Adding it as the last child also means that `selectedLabel` and `recyclerView` keep their child positions 0 and 1, which matters if anything addresses them by index.

The message also has to go away once a value is picked. The obvious hook is `onItemClick`, which is documented as being called after the flags and the list have been updated. But it is a nullable slot that belongs to the caller. If nobody assigns it, clearing from there never happens, and wrapping the assigned lambda in a setter means that reading the property returns a different function from the one stored. I prefer not to change what that property means.

The header comment describes another signal: on selection `OptionValueSelectedLambda` refreshes `adapter` before it calls `onItemClick`. The section owns that adapter, so it can register an `AdapterDataObserver` and clear the message in `onChanged`. That works with or without an `onItemClick`. It also gives a useful order: the old error is already gone when `onItemClick` runs, so a callback that validates the new value can set a fresh message without losing it. This relies on the refresh being a `notifyDataSetChanged`, which the comment on the adapter's stable ids points to. It is still worth checking in the adapter, because `onChanged` is not called for item range notifications.

The same observer helps with reuse. The controller wraps the section in an `EmptyViewHolder`, so one section instance can probably serve several options in turn. If binding refreshes the values with `notifyDataSetChanged`, an error left from the previous option disappears at that point. The consequence for callers is an ordering rule: the message has to be set after the values, because a full refresh that follows it would wipe it. The message is also not remembered per option, so whoever binds the section has to set it again on a rebind. I state both points in the property's documentation.

Take a required option named "Size". Today its label reads "Size *", with characters 4 to 6 in red, and that is the whole feedback whether or not a value was chosen. With the new property, the label still reads "Size *", and setting `errorMessage` to "Choose a size" makes that text visible under the row. When the adapter then announces a full data change, `errorMessage` reads null again and `errorLabel` is `GONE`. Setting the property to a string of three spaces also leaves it null and the view hidden.

The asterisk and the error text refer to the same requirement, so they should share one colour. I move `Color.RED` into a private constant, `REQUIRED_COLOR`, and use it for both the span in `buildLabel` and the new label. The constant has the same value as the literal, so the label that `buildLabel` returns does not change. I use a text size of 13 for the error, against 16 for the option name, so that it reads as secondary.

An error that appears silently is easy to miss with a screen reader. I mark `errorLabel` as a polite live region, which asks accessibility services to announce changes to it without interrupting current speech. For that reason the setter makes the view visible before it assigns the text, since a text change in a hidden view is probably not announced. The exact behaviour depends on the screen reader, so it deserves a try on a device.

For a caller that never touches `errorMessage`, the effect is minimal. The extra child starts as `GONE`, and the vertical layout skips it when measuring. The observer then only sets null over null on each full refresh. That costs an assignment of empty text to a hidden view, which is too little to justify a special case in the setter.

A test should pin down five things: a new section has a null `errorMessage` and a hidden third child; a real message shows that child with the same text; null and blank both hide it; `adapter.notifyDataSetChanged()` clears a message that was set before; and a message set from within `onItemClick` after that refresh stays. One more assertion on `buildLabel` is worthwhile, namely that a required "Size" still carries a red `ForegroundColorSpan` from 4 to 6, because the colour now comes from the shared constant.

@@ -2,6 +2,9 @@
  * A vertical view with a label showing the option name above a horizontally scrolling list of
  * option values. `OptionValueSelectedLambda` drives it: it updates the flags, then sets the label
  * through `buildLabel`, refreshes `adapter` and calls `onItemClick`.
+ *
+ * Below the list there is an error text, hidden until `errorMessage` is set. A full refresh of
+ * `adapter`, such as the one made on selection, hides it again.
  */
 package app.productoptions.ui
 
@@ -10,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,19 @@
         setFontWeight(FontTypeface.MEDIUM)
         setTextColor(ContextCompat.getColor(context, 2131099754))
         textSize = 16f
+    }
+
+    /**
+     * Shows `errorMessage`. It is private so that its text and visibility only change together,
+     * through that property.
+     */
+    private val errorLabel = ElmerioTextView(context, null).apply {
+        setTextColor(REQUIRED_COLOR)
+        textSize = 13f
+        // Takes no space in the section until there is a message to show.
+        visibility = View.GONE
+        // Lets screen readers announce the message when it appears, without interrupting speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -69,15 +86,42 @@
      */
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
+    /**
+     * Text shown below the values, for example when a required option has no selection yet.
+     * Null or blank hides it, and a blank message is stored as null.
+     *
+     * The message is cleared whenever `adapter` reports a full data change, so set it after the
+     * values. It is not remembered per option: set it again when the section is bound again.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            val message = value?.takeIf { it.isNotBlank() }
+            field = message
+            // Visible first, so that the text change happens in a view that is already showing.
+            errorLabel.visibility = if (message == null) View.GONE else View.VISIBLE
+            errorLabel.text = message
+        }
+
     init {
         orientation = VERTICAL
         addView(selectedLabel)
         addView(recyclerView)
+        // Last, so that the values do not move when the message appears or disappears.
+        addView(errorLabel)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Runs on selection, before `onItemClick`, which may therefore set a new message.
+            override fun onChanged() {
+                errorMessage = null
+            }
+        })
         layoutParams = createLinearParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
 
     companion object {
+        // Shared by the " *" of a required option and the error text
+        private const val REQUIRED_COLOR = Color.RED
+
         // Option name, with a red " *" appended when the option is required
         @JvmStatic
         fun buildLabel(option: ProductOption): SpannableStringBuilder {
@@ -92,7 +136,7 @@
                         val start = length
                         append(" *")
                         setSpan(
-                            ForegroundColorSpan(Color.RED),
+                            ForegroundColorSpan(REQUIRED_COLOR),
                             start,
                             length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
